`runPostLoginChecks` is hard to follow. It picks its job by bare integers. Its deposit check is nested so deeply that the three missing-data cases are spread over the closing lines. The chat job also reads the app configuration afresh for each setting, so a configuration swapped during a run can give a chat URL built from two different versions.

Make each job recognisable by name, and make the deposit check readable from top to bottom. Build the chat URL from one consistent set of chat settings. Existing integer kinds, results, error codes and emitted values must stay as they are.

`runPostLoginChecks` is a single `when (kind)` that holds three unrelated jobs. Kind 1 builds a chat URL, kind 0 checks account verification, and every other value falls into the deposit check. The secondary constructor passes a literal 3, and only the comment above it says what 3 means. Anyone constructing this class has to read the header comment or the branches to learn which number to pass.

The deposit branch is the hardest part to read. After the login check it opens three nested `let` calls, one for the configuration, one for the account and one for the threshold. Each of them is closed by its own `?: ErrorState(error = errorCode)`. The three failures therefore sit at the bottom, in reverse order, far from the expressions that cause them. A reader has to match braces to see which `ErrorState` belongs to the missing account and which to the unusable threshold.

The chat branch has a different weakness, and this one can affect behaviour. It goes through `AppConfigHolder.initialConfiguration?.salesForceChat` separately for `sfChatEnabled`, `sfChatAnonymousSessionAllowed`, `chatSalesforceCode` and `chatEndpoint`. The first two decide whether a chat URL is built at all, and the last two supply values for it. Nothing ties those four reads to the same configuration object.

The function is a suspend function, and the stored account is probably loaded between the flag reads and the code reads. If the configuration is replaced in that window, the flags come from one version and the codes from another. If it is cleared, chat counts as enabled, but both codes fall back to empty strings. I have not checked how often the holder is reassigned, but the branch should not depend on that never happening.

An example makes this concrete. Suppose `sfChatEnabled` and `sfChatAnonymousSessionAllowed` are both true, `chatSalesforceCode` is "S1" and `chatEndpoint` is "e1", and the configuration becomes null after the second flag is read. Under the present lines `chatSalesforceCode` and `chatEndpoint` both become "", so the URL is built without either value. With one local reference to the chat settings taken at the start, they stay "S1" and "e1", matching the flags that allowed the chat.

So I take `salesForceChat` once into a local `chatSettings`, and the four settings come from that. The fallbacks remain as they are, false for the two flags and an empty string for the two codes. When the configuration does not change during a run, the branch produces exactly what it produces today. The local only fixes which object is used, so an object whose fields were mutated in place would still show the new values. The holder probably swaps whole configurations, and copying the fields for the other case is not worth the extra code.

For the kinds I add three integer constants in the companion object, with the values 1, 0 and 3. An enum would be the stricter model, but the primary constructor takes an `Int`, and `ConfigModule` in the DI code constructs this class from Java. Changing the parameter type would break construction for no gain inside this class. Constants let the constructing code adopt the names later, while a plain 1 or 0 keeps working.

The fallback needs care. Today any value other than 1 and 0 runs the deposit check, not just 3. I keep `else` in the `when` and do not match the deposit constant explicitly, because an explicit match would need a new outcome for values such as 2 or 7. The comments on the function and on the constant say that other values run the same check, so the behaviour is stated rather than accidental.

I move the deposit check into its own private suspend function, `checkDepositThreshold`, because early returns read naturally there. Each missing value then returns `ErrorState` with `ErrorCode.missingData` on the line below the expression that can be null. The order of the steps stays the same: login check, configuration, stored account, threshold. That order matters, since without a logged-in user the branch succeeds before reading anything else, and a missing configuration is reported before `loadDefaults` is called.

The threshold rule also stays exact. A null `minBalanceForDepositRedirection` and a value of 0.0 both end in `ErrorState`, because `takeIf { it != 0.0 }` turns 0.0 into null. It could be argued that 0.0 should mean the prompt is switched off and should count as success, but that would change a result that callers receive, so I leave it alone. A null balance still counts as 0.0.

With a threshold of 50.0 and a standard balance of 20.0, the present lines emit a random UUID string on `pendingFlow` and return success, and the new function does the same. With a balance of 50.0, the strict comparison 50.0 < 50.0 is false, so nothing is emitted and the result is still success, before and after. With a threshold of 0.0 and any balance, both versions return `ErrorState` and emit nothing.

I considered giving the chat and verification jobs their own functions as well. The verification branch tests two conditions before it does any work and has a single missing-data case, so it already reads in order. The chat branch would mostly be re-indented, which would hide the one meaningful change in it, the single read of the settings. The deposit branch is the one whose structure really gets in the way, so only that one moves.

The callers constrain the public surface. `SignInUseCase` calls `runPostLoginChecks()` on two instances, and `ChatAvailabilityResolver` casts the result to `SuccessState?`, so the chat job must not start returning an error state. The function keeps its name, its suspend signature and its `SessionBase` return type, which also keeps the Java continuation classes that call it working. The header comment and the constructor comment mention the numbers directly, so they switch to the names.

Tests should pin the deposit outcomes first: not logged in, missing configuration, missing account, null threshold, 0.0 threshold, and a balance below, equal to and above the threshold, with the emission counted each time. One test should pass an arbitrary kind such as 7 and expect the deposit check. For chat, a fake repository that replaces the configuration while the account is being loaded should still yield a URL with the original code and endpoint. That last case is the only one whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Runs account work that follows sign-in, with the integer kind fixed at construction choosing the
  * work. registerPushToken forwards the Firebase messaging token to the profile source for a
- * logged-in user. runPostLoginChecks branches on kind: 1 builds a chat URL, 0 checks account
- * verification, and any other value compares the standard balance with a configured threshold. The
+ * logged-in user. runPostLoginChecks branches on kind: KIND_CHAT_URL builds a chat URL,
+ * KIND_VERIFICATION checks account verification, and any other value, normally KIND_DEPOSIT_CHECK,
+ * compares the standard balance with a configured threshold. The
  * branches share AppConfigHolder, the session checker on authHolder and the repository's stored
  * account.
  */
@@ -32,10 +33,10 @@
 class PostLoginTasks(private val repository: AccountFlows, val authHolder: AddFavouriteContinuation, private val kind: Int) : BaseRepository() {
 
     /**
-     * The secondary constructor fixes kind at 3, which selects the balance threshold branch of
-     * runPostLoginChecks.
+     * The secondary constructor fixes kind at KIND_DEPOSIT_CHECK, which selects the balance
+     * threshold branch of runPostLoginChecks.
      */
-    constructor(authHolder: AddFavouriteContinuation, repository: AccountFlows) : this(repository, authHolder, 3)
+    constructor(authHolder: AddFavouriteContinuation, repository: AccountFlows) : this(repository, authHolder, KIND_DEPOSIT_CHECK)
 
     /**
      * The result is a SuccessState with null data whether or not a user is logged in. When a user
@@ -57,14 +58,20 @@
         }
     }
 
+    /**
+     * Runs the one job that kind selects and returns its result. Any kind other than KIND_CHAT_URL
+     * and KIND_VERIFICATION runs the deposit check.
+     */
     suspend fun runPostLoginChecks(): SessionBase = when (kind) {
-        1 -> {
-            val sfChatEnabled: Boolean = AppConfigHolder.initialConfiguration?.salesForceChat?.sfChatEnabled ?: false
+        KIND_CHAT_URL -> {
+            // The chat settings are taken once, so the flags and the codes used for the URL come
+            // from the same configuration even if it is replaced during the run.
+            val chatSettings = AppConfigHolder.initialConfiguration?.salesForceChat
+            val sfChatEnabled: Boolean = chatSettings?.sfChatEnabled ?: false
             if (!sfChatEnabled) {
                 SuccessState("")
             } else {
-                val anonymousAllowed: Boolean =
-                    AppConfigHolder.initialConfiguration?.salesForceChat?.sfChatAnonymousSessionAllowed ?: false
+                val anonymousAllowed: Boolean = chatSettings?.sfChatAnonymousSessionAllowed ?: false
                 if (anonymousAllowed || authHolder.sessionChecker.isUserLogged()) {
                     var name = ""
                     var email = ""
@@ -84,9 +91,8 @@
                     // missing country code falls back to empty.
                     val homeCountryIso3: String = (com.bumptech.glide.RegistrationConfigHolder.config
                         ?: throw RuntimeException("Configuration fail!")).homeCountryIso3 ?: ""
-                    val chatSalesforceCode: String =
-                        AppConfigHolder.initialConfiguration?.salesForceChat?.chatSalesforceCode ?: ""
-                    val chatEndpoint: String = AppConfigHolder.initialConfiguration?.salesForceChat?.chatEndpoint ?: ""
+                    val chatSalesforceCode: String = chatSettings?.chatSalesforceCode ?: ""
+                    val chatEndpoint: String = chatSettings?.chatEndpoint ?: ""
                     // Name, email and phone are URL encoded before they are appended. The
                     // configuration values are appended as they stand.
                     val url: StringBuilder =
@@ -105,7 +111,7 @@
                 }
             }
         }
-        0 -> {
+        KIND_VERIFICATION -> {
             // The stored account is read only when the registration UI flag is set and a user is
             // logged in. In both other cases the method succeeds without doing any work.
             if (!RegistrationState.isItsmeRegisterUi()) SuccessState(data = null as Unit?)
@@ -120,28 +126,44 @@
                 } ?: ErrorState(error = ErrorCode.missingData)
             }
         }
-        else -> {
-            val errorCode = ErrorCode.missingData
-            if (!authHolder.sessionChecker.isUserLogged()) SuccessState(data = null as Unit?)
-            else {
-                // A missing configuration, a missing account, or a threshold that is null or 0.0
-                // each end in ErrorState with missingData. With a threshold of 50.0, a standard
-                // balance of 20.0, or a null balance read as 0.0, emits a fresh random UUID string
-                // on pendingFlow. A balance of 50.0 or more emits nothing. Both cases return
-                // success.
-                AppConfigHolder.initialConfiguration?.let { config ->
-                    repository.loadDefaults()?.let { account ->
-                        config.minBalanceForDepositRedirection?.takeIf { it != 0.0 }?.let { threshold ->
-                            if ((account.balances?.standardBalanceAmount ?: 0.0) < threshold) {
-                                repository.accountRepository.pendingFlow.emit(
-                                    SuccessState(data = UUID.randomUUID().toString())
-                                )
-                            }
-                            SuccessState(data = null as Unit?)
-                        } ?: ErrorState(error = errorCode)
-                    } ?: ErrorState(error = errorCode)
-                } ?: ErrorState(error = errorCode)
-            }
+        else -> checkDepositThreshold()
+    }
+
+    /**
+     * Compares the standard balance of the stored account with the configured threshold. With a
+     * threshold of 50.0, a balance of 20.0 emits a fresh random UUID string on pendingFlow, and a
+     * balance of 50.0 or more emits nothing. Both cases return success, and so does a run without a
+     * logged-in user, which reads neither the configuration nor the account.
+     */
+    private suspend fun checkDepositThreshold(): SessionBase {
+        if (!authHolder.sessionChecker.isUserLogged()) return SuccessState(data = null as Unit?)
+
+        val config = AppConfigHolder.initialConfiguration
+            ?: return ErrorState(error = ErrorCode.missingData)
+        val account = repository.loadDefaults()
+            ?: return ErrorState(error = ErrorCode.missingData)
+        // A threshold of 0.0 is treated like a missing one.
+        val threshold = config.minBalanceForDepositRedirection?.takeIf { it != 0.0 }
+            ?: return ErrorState(error = ErrorCode.missingData)
+
+        // A null balance is read as 0.0.
+        val balance = account.balances?.standardBalanceAmount ?: 0.0
+        if (balance < threshold) {
+            repository.accountRepository.pendingFlow.emit(
+                SuccessState(data = UUID.randomUUID().toString())
+            )
         }
+        return SuccessState(data = null as Unit?)
+    }
+
+    companion object {
+        /** Builds the chat URL, or gives an empty string when chat is not available. */
+        const val KIND_CHAT_URL = 1
+
+        /** Checks whether the stored account is verified. */
+        const val KIND_VERIFICATION = 0
+
+        /** Compares the balance with the deposit threshold, as any other unnamed kind does. */
+        const val KIND_DEPOSIT_CHECK = 3
     }
 }
